Session identifiers work as keys in hash-based collections, but they have no ordering. A list of sessions cannot be sorted without each caller writing its own comparison, and putting identifiers in a TreeSet or TreeMap fails at run time. The identifiers should have a natural order that is consistent with equality: by run time, then barcode, then name. There should also be a ready-made order that groups sessions by barcode and keeps each barcode's runs in chronological order, which is how session lists are usually read. Sorted collections and hash collections should then agree on which identifiers are the same.

Today the class holds three values: a barcode, a run time as a Date, and a name. The constructor refuses a null for any of them, and an empty string for the barcode or the name. The equals method compares all three fields, and hashCode folds the same three fields into one int. That makes the class a sound key for HashMap and HashSet. It does not implement Comparable, though, and it offers no Comparator. Passing a List of these identifiers to Collections.sort without a comparator does not compile. A TreeSet built without a comparator throws ClassCastException on the first add. Every caller that wants sessions in order has to write its own comparison.

The class is the key for a session. An order over that key belongs here, next to equals and hashCode, where it can be kept consistent with them. If callers each write their own comparator, some will likely compare only the run time. A sorted set built that way silently drops two different sessions that ran in the same millisecond. That is exactly the kind of disagreement with equals that the header comment works hard to rule out for hashCode.

I plan two orders. The natural order, through compareTo, is chronological: run time first, then barcode, then name. Run time first because a session list is most often read as a timeline. The second order is a public static Comparator that groups by barcode and then sorts by run time and name within each barcode. That fits the common question of what ran on this plate, and in what order. Both compare all three fields, so both return 0 exactly when equals returns true. Strings compare with String.compareTo, which is case-sensitive in the same way as String.equals. Dates compare with Date.compareTo, which compares milliseconds in the same way as Date.equals. I am not adding a case-insensitive or locale-aware comparison. That would make two identifiers that equals calls different compare as 0.

I could instead expose only a Comparator and leave the class itself non-Comparable. But a TreeMap keyed by session identifiers is a natural use, and it should just work. I also considered making barcode-first the natural order, since barcode is checked first in the constructor and in equals. The chronological order is the less surprising default, so barcode grouping goes in the named comparator.

The null checks in the constructor carry this change too. Because mBarcode, mRuntime and mName can never be null, compareTo and the comparator dereference them without guards. A null argument to compareTo throws NullPointerException from other.getRuntime(). That is what the Comparable contract asks for, so I will not special-case it. The comparator is an anonymous class rather than a lambda, to stay within the file's older style. It reads the private fields directly, which is allowed because it is nested in the same class. compareTo goes through the getters, the same way equals reads the other instance.

One edge case is inherited rather than introduced. If one identifier were built with a java.sql.Timestamp and another with a plain Date for the same millisecond, Date.compareTo would report 0, but Timestamp.equals rejects a plain Date. The existing equals already has that asymmetry. Whether callers ever pass Timestamps probably still has to be checked. Within plain Dates, the three comparisons line up exactly with the three equals checks.

Here is an example. Take A with barcode "P2", run time 1000 ms and name "a", and B with barcode "P1", run time 2000 ms and name "a". Today, sorting [B, A] without a comparator does not compile, and a TreeSet rejects them at run time. With the new lines, A.compareTo(B) first compares 1000 with 2000, and Date.compareTo returns -1. So the natural order is A, B. The barcode comparator compares "P1" against "P2" and returns -1 for B against A, so it orders B, A. Now take a third identifier C with barcode "P2", run time 1000 ms and name "b". Against A, C ties on run time and barcode. The names decide: "b".compareTo("a") is 1, so C sorts after A in both orders. Nothing about equals or hashCode changes, so a HashSet holding A, B and C behaves as before.

The header comment currently explains why equals and hashCode agree. It should also state that the new order uses the same three fields and is consistent with equals. The class Javadoc should point readers to the barcode comparator. The inline comment in equals says all fields must match "to agree with hashCode". It stays true, but it should name compareTo as well, so that a later change to one of the three methods prompts a look at the others. The only import needed is java.util.Comparator.

A test should check that compareTo returns 0 exactly when equals is true, over identifiers that differ in one field at a time. It should confirm that A sorts before B under the natural order and after B under the barcode comparator. It should also check that a TreeSet and a HashSet built from the same identifiers hold the same number of elements, and that compareTo(null) throws NullPointerException.

@@ -2,20 +2,41 @@
  * Identifies a session by barcode, run time and name, which are used together as a key. The
  * constructor rejects null values, and empty barcode or name, so equals and hashCode can use all
  * three fields without null checks. Both methods use the same three fields, so equal instances
- * always hash alike.
+ * always hash alike. The natural order (run time, then barcode, then name) and the barcode-first
+ * order compare the same three fields with the same equality, so both are consistent with equals
+ * and sorted collections agree with hash-based ones.
  */
 package com.velvonex.sds.dbio;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * This class identifies a session by its barcode, run time and name.
- * 
+ * Sessions sort chronologically by default; use BARCODE_ORDER to group
+ * sessions by barcode instead.
  */
-public class SessionIdentifier {
+public class SessionIdentifier implements Comparable<SessionIdentifier> {
 	private String mName = null;
 	private String mBarcode = null;
 	private Date mRuntime = null;
+	
+	/**
+	 * Orders sessions by barcode, then run time, then name, so that all
+	 * runs of one barcode sit together in chronological order.
+	 */
+	public static final Comparator<SessionIdentifier> BARCODE_ORDER =
+		new Comparator<SessionIdentifier>() {
+			public int compare(SessionIdentifier a, SessionIdentifier b) {
+				int c = a.mBarcode.compareTo(b.mBarcode);
+				if (c != 0)
+					return c;
+				c = a.mRuntime.compareTo(b.mRuntime);
+				if (c != 0)
+					return c;
+				return a.mName.compareTo(b.mName);
+			}
+		};
 	
 	public SessionIdentifier(String barcode, Date runtime, String name) {
 		// Barcode and name must be non-empty, while run time only needs to be non-null.
@@ -76,7 +97,8 @@
         SessionIdentifier compare = 
         	(SessionIdentifier)anObject;
         
-        // All three fields must match, in any order of comparison, to agree with hashCode.
+        // All three fields must match, in any order of comparison, to agree with hashCode
+        // and with compareTo.
         if (!compare.getBarcode().equals(mBarcode))
         	return false;
         if (!compare.getName().equals(mName))
@@ -86,6 +108,21 @@
         return true;
     }
     
+    /**
+     * Orders sessions by run time, then barcode, then name. Returns 0
+     * exactly when equals returns true, so sorted sets and maps keyed
+     * by this class agree with hash-based ones.
+     */
+    public int compareTo(SessionIdentifier other) {
+        int c = mRuntime.compareTo(other.getRuntime());
+        if (c != 0)
+            return c;
+        c = mBarcode.compareTo(other.getBarcode());
+        if (c != 0)
+            return c;
+        return mName.compareTo(other.getName());
+    }
+    
     public static void prnt(String toPrint) {
     	System.out.println(toPrint);
     }
